The float getter that takes a default declares that default as a long, so a caller cannot pass a fractional default such as 0.5f. The call does not compile, and the only workaround, a cast to long, turns it into 0. Reading a missing float key should be able to return any float default unchanged. Existing calls that pass whole-number defaults must keep working exactly as they do today.

Right now getFloatPrefs(Context, String, long def) passes its long default to SharedPreferences.getFloat, which silently widens it to float. For whole numbers that works. The doc comment already admits that 3 arrives as 3.0f and that very large longs lose precision. The real defect is the other direction. A float cannot be implicitly narrowed to long, so getFloatPrefs(ctx, key, 0.5f) is rejected by the compiler. A caller who wants a fractional fallback must write (long) 0.5f, which becomes 0, so a missing key reads back as 0.0f instead of 0.5f. For a getter whose whole job is returning floats, a default that can only be a whole number is a bug in the signature itself.

The fix is an overload whose default is a float. It is handed straight to getFloat with no conversion, so what the caller passes is what a missing key returns. I could simply change the parameter type of the existing method from long to float. Any int or long argument would still widen to float at the call site. I prefer to keep the long overload and have it delegate to the new float one. That leaves the existing signature exactly as it is for any code already built against it. Java's overload resolution also keeps today's calls on the long method: for an int or long argument, the long overload is more specific than the float one, so no existing call changes its target or becomes ambiguous.

The delegating long overload must behave as it does now. It casts def to float and calls the float overload, which is the same widening getFloat performed implicitly before. So getFloatPrefs(ctx, "X", 3) on a missing key still returns 3.0f. A large long such as 16777217L still comes back as 16777216.0f, because that is a limit of float storage and not of this method. I keep that sentence in the comment, now attached to the long overload, and point readers to the float overload for fractional defaults. The no-default getFloatPrefs, which returns 0 for an absent key, is untouched.

Two examples. Suppose the key "X" is absent and the caller wants 0.5f. Under the present lines the best the caller can write is getFloatPrefs(ctx, "X", (long) 0.5f), which yields 0.0f. Under the new lines getFloatPrefs(ctx, "X", 0.5f) yields 0.5f. Now suppose "X" holds 2.25f. Both versions return the stored 2.25f, because the default is only consulted when the key is missing.

A test should pin down three things on a fresh preferences file: a fractional default comes back unchanged for an absent key, a stored float wins over any default, and an int default such as 3 still resolves to the long overload and returns 3.0f. Reading a key stored under another type still throws ClassCastException from SharedPreferences. That is outside this change.

@@ -162,12 +162,22 @@
     }
 
     /**
-     * The default is declared as long and widened to float when passed on. For example, def 3
-     * arrives as 3.0f, and very large longs lose precision in that conversion.
+     * Returns def when the key is absent. The default is a float, so fractional fallbacks such as
+     * 0.5f come back exactly as passed.
+     */
+    public static float getFloatPrefs(Context mContext, String key, float def) {
+        SharedPreferences mSettings = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+        return mSettings.getFloat(key, def);
+    }
+
+    /**
+     * Kept so existing calls with a whole-number default keep their signature. The default is
+     * widened to float and handed to the float overload. For example, def 3 arrives as 3.0f, and
+     * very large longs lose precision in that conversion. Use the float overload for fractional
+     * defaults.
      */
     public static float getFloatPrefs(Context mContext, String key, long def) {
-        SharedPreferences mSettings = mContext.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return mSettings.getFloat(key, def);
+        return getFloatPrefs(mContext, key, (float) def);
     }
 
 
